In notify, the notification channel id is written out twice, once where the channel is created and once where the notification is built. The two must always match, or the notification goes to a channel that does not exist and never shows. The method also packs channel setup, the tap intent, the builder chain and the id arithmetic into a few dense lines. Give the channel id one definition and make notify easy to read. Behaviour stays exactly as it is.

Today notify does four jobs inline. It creates the channel with the literal "sysano_msg". It builds a PendingIntent with request code 3 that reopens MainActivity. It builds the notification on one long chained line that repeats "sysano_msg". Then it posts under an id of 10 plus the current time in milliseconds modulo 100000. The two channel-id literals have to agree. If one is edited and the other is not, the builder targets a channel nobody created, and on the API levels where NotificationChannel exists that notification is silently dropped. Nothing in the code ties the two strings together. The id range 10..100009 lives only in a comment, apart from the numbers that produce it.

I want one constant for the channel id and named constants for the id base, the id span and the PendingIntent request code. The long builder chain moves into a small helper that returns the Notification, and channel creation goes into its own helper next to it. The id arithmetic gets a one-line helper so the comment about the range sits beside the code that sets it. notify then reads as: take the context, ensure the channel, build, post. I thought about only pulling out the channel id constant. That would leave the request code and the 10/100000 pair as unexplained literals in the same long lines, and the ids comment would still describe arithmetic written elsewhere. I also thought about caching the channel so it is created only once. The existing comment explains that re-creating it is allowed, and caching would change behaviour, which this task is not about.

The values must not change. The channel id is also the key the system stores the user's channel settings under, so it stays "sysano_msg". The base stays 10, the span stays 100000 and the request code stays 3. The early return when app is null, the catch of SecurityException around nm.notify, FLAG_IMMUTABLE and setAutoCancel(true) all stay where they are. The helpers are private static and take the Context explicitly, so they never read the volatile field a second time. notify keeps using the single ctx it captured at the start. Nothing public changes. HostService still assigns HostBridge.app, and the other callbacks are untouched.

Take a clock reading ending in 123456 milliseconds. Now 123456 % 100000 is 23456, so the id is 23466. After the change, nextNotificationId computes NOTIF_ID_BASE + 123456 % NOTIF_ID_SPAN, which is also 23466. A reading ending in 099999 gives 100009 both before and after, the top of the documented range. A test can pin this down by mocking NotificationManager and checking that createNotificationChannel and the posted Notification both use channel id "sysano_msg". It should also check that the posted id lies in 10..100009 and that a SecurityException from notify is still swallowed.

Because the channel id now has one definition, changing it later means touching a single constant rather than hunting for matching strings. The comments about repeated channel creation and id reuse move with the code they describe, so they stay true.

@@ -33,6 +33,19 @@
 
 	private HostBridge() {}
 
+	/**
+	 * Channel used for every message notification; the system keeps the user's channel settings
+	 * under this id, so it must stay the same.
+	 */
+	private static final String CHANNEL_ID = "sysano_msg";
+	/**
+	 * Notification ids run from NOTIF_ID_BASE to NOTIF_ID_BASE + NOTIF_ID_SPAN - 1.
+	 */
+	private static final int NOTIF_ID_BASE = 10;
+	private static final int NOTIF_ID_SPAN = 100000;
+	/** Request code of the PendingIntent that reopens the activity from a notification. */
+	private static final int OPEN_REQUEST = 3;
+
 	private static volatile Context app;
 
 	private static volatile CountDownLatch pickLatch;
@@ -58,15 +71,31 @@
 		Context ctx = app;
 		if (ctx == null) return;
 		NotificationManager nm = (NotificationManager) ctx.getSystemService(NotificationManager.class);
-		// Creating a channel that already exists with the same id is allowed, so this runs on
-		// every notification.
-		nm.createNotificationChannel(new NotificationChannel("sysano_msg", ctx.getString(R.string.notif_channel_pair), NotificationManager.IMPORTANCE_DEFAULT));
-		PendingIntent pi = PendingIntent.getActivity(ctx, 3, new Intent(ctx, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
-		Notification n = new Notification.Builder(ctx, "sysano_msg").setContentTitle(title).setContentText(body).setSmallIcon(R.drawable.ic_notification).setContentIntent(pi).setAutoCancel(true).build();
-		// Ids run from 10 to 100009, so a later notification can reuse an earlier id; a
-		// SecurityException, such as a denied notification permission, drops the notification.
-		try { nm.notify(10 + (int) (System.currentTimeMillis() % 100000), n); } catch (SecurityException ignored) {}
+		ensureChannel(ctx, nm);
+		Notification n = buildMessage(ctx, title, body);
+		// A SecurityException, such as a denied notification permission, drops the notification.
+		try { nm.notify(nextNotificationId(), n); } catch (SecurityException ignored) {}
 	}
+
+	// Creating a channel that already exists with the same id is allowed, so this runs on every
+	// notification.
+	private static void ensureChannel(Context ctx, NotificationManager nm) {
+		nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, ctx.getString(R.string.notif_channel_pair), NotificationManager.IMPORTANCE_DEFAULT));
+	}
+
+	private static Notification buildMessage(Context ctx, String title, String body) {
+		PendingIntent pi = PendingIntent.getActivity(ctx, OPEN_REQUEST, new Intent(ctx, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
+		return new Notification.Builder(ctx, CHANNEL_ID)
+				.setContentTitle(title)
+				.setContentText(body)
+				.setSmallIcon(R.drawable.ic_notification)
+				.setContentIntent(pi)
+				.setAutoCancel(true)
+				.build();
+	}
+
+	// Ids run from 10 to 100009, so a later notification can reuse an earlier id.
+	private static int nextNotificationId() { return NOTIF_ID_BASE + (int) (System.currentTimeMillis() % NOTIF_ID_SPAN); }
 
 	@Override
 	public void openURL(String u) {
